The callback that handles a fetched NavConfig is hard to follow and easy to break. The rev of the incoming config is held in `prevRev` and the rev of the current one in `newRev`, which is the wrong way round. The same `nac` preferences are opened up to three times, and the nav script update sits at the bottom of deeply nested conditions. Please restructure the callback so that its steps can be read and changed separately, with names that match what they hold. Behaviour must stay exactly as it is, including stored keys, step order and conditions.

When `invoke` receives a non-null `NavConfig`, it does four things in a row. It decides whether the config counts as changed, saves and installs it, re-applies the theme and nav script if it changed, and starts a fetch if a different nav script version is announced. All four are written inline, so the method has to be read as a whole before any one of them can be touched safely.

The clearest defect is in the names. `prevRev` is read from `result.config`, which is the incoming config, and `newRev` is read from `s.config`, which is the current one. The comment above them describes the comparison correctly, so the comment and the names contradict each other. Nothing goes wrong today, because `!=` gives the same answer in either order. However, anyone who later wants an ordered comparison, such as ignoring an older rev, would trust the names and write the condition backwards.

The second problem is the preferences handling. `persistedPrefs`, `persistedPrefs2` and `persistedPrefs3` all come from `getSharedPreferences("nac", Context.MODE_PRIVATE)` on the same activity. Android returns the same `SharedPreferences` instance for the same name within a process, so the three variables are one object under three names. The numbering suggests a difference that does not exist, and a reader has to check each call to find that out.

The third problem is nesting. The `runAsync` call runs only if `updateInfo` is non-null, `navJsVer` is not blank, `navJsUrl` starts with `https://`, and the cached version differs. Each of these conditions opens its own block, and all of them sit inside the null check on `result` and the check on the activity's state. None of the conditions has an else branch, so the depth carries no information. They are simply reasons not to fetch.

I therefore want `invoke` to keep the sequence and hand two of its steps to private functions. `needsReapply` answers whether the config has to be re-applied, and `fetchNavJs` deals with the announced nav script. The preferences are opened once, as soon as `result` is known to be non-null, and passed to both. The saving, the assignment to `s.config` and the two apply calls stay inline, because they are one-line calls and their order matters.

That order is the real trap in this refactoring. `needsReapply` looks at `activity.config` and at whether `config` is present in the preferences, and the save and install steps overwrite both. If the question were asked after installing, the revs would always be equal and the key would always be present, so the theme would never be re-applied. I keep the result in the local `isRevved`, computed before the save, and I put a comment there that states the reason. The existing `if (isRevved)` block then works without any change.

Take an incoming rev of 5 against a current rev of 4. The present lines set `prevRev` to 5 and `newRev` to 4, find them different and set `isRevved` to true. With the new function `incomingRev` is 5, `currentRev` is 4, and the first half of the `||` returns true. Now take 4 against 4 with a config already saved. The present lines go to the else branch and set `isRevved` to false because `contains("config")` is true. The new expression evaluates `!prefs.contains("config")` and also returns false. With 4 against 4 and nothing saved, both versions give true.

For the fetch, suppose `ver` is "12", `nav_js` starts with `https://` and the cached `navjs_ver` is "11". Today all four conditions hold, and `UrlFetchTask` is started with `NavJsSaver` as its callback. In `fetchNavJs` neither early return applies, the versions differ, and the same two objects are built from the same values. If `navjs_ver` is already "12", neither version starts anything. If the `assets` object is absent, the function returns on its first line, just as the present code skips the whole block.

The early returns need one check, because a `return` placed directly in `invoke` would also skip `taskHolder?.call()`. That call has to run whether or not a nav script is fetched. Inside a separate function a `return` ends only the nav script step, and `invoke` carries on to the pending task. This is the main reason for extracting the step instead of flattening the conditions where they stand.

I considered splitting the class in two, since it is both an insets listener and a config callback, with `target` typed as `Any?`. `MainActivity` constructs it in both roles, once with `mainLayout` and once with `completion`, so a split would change both call sites for little immediate gain. The constructor and both overridden methods keep their signatures. I also leave the `!!` on the activity's config as it is. It states a precondition that the present comment already records, and softening it would change behaviour.

Apart from the two functions, only an import of `SharedPreferences` is needed, because the type now appears in their parameter lists. The keys `config` and `navjs_ver`, the preferences name and the JSON field names all stay, so data saved by an installed version is read as before. The explanatory comments move along with the code they describe.

A test should pin down the order and the conditions, not the new functions themselves. Useful cases are a different rev, an equal rev with and without a saved config, and a null result, where the pending task must still be called. For the fetch, I would cover a missing `assets` object, a blank version, an address with another scheme, an equal cached version and a different one. In each of these cases the pending task must be called exactly once while the activity is alive.

@@ -8,6 +8,7 @@
 package app.net
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -49,27 +50,29 @@
         return insets
     }
 
+    /**
+     * Whether [incoming] has to be re-applied to the running page. Both revs default to 0, and the
+     * activity's config must already be set. Example: incoming 5 against current 4 returns true.
+     */
+    private fun needsReapply(incoming: NavConfig, prefs: SharedPreferences): Boolean {
+        val incomingRev = incoming.config.optInt("rev", 0)
+        val currentRev = activity.config!!.config.optInt("rev", 0)
+        // Nothing saved yet also counts as a change
+        return incomingRev != currentRev || !prefs.contains("config")
+    }
+
     override fun invoke(paramObject: Any?): Any? {
         val s = activity
         val taskHolder = target as AssetLoaderTask?
         val result = paramObject as NavConfig?
         if (!s.isFinishing && !s.isDestroyed) {
             if (result != null) {
-                // Compares the rev of the incoming config with that of the current one, both
-                // defaulting to 0; s.config must already be set. Example: incoming 5 against
-                // current 4 re-applies theme and nav script.
-                val prevRev = result.config.optInt("rev", 0)
-                val newRev: Int = s.config!!.config.optInt("rev", 0)
-                var isRevved: Boolean
-                if (prevRev != newRev) {
-                    isRevved = true
-                } else {
-                    val persistedPrefs = s.getSharedPreferences("nac", Context.MODE_PRIVATE)
-                    isRevved = !persistedPrefs.contains("config") // nothing saved yet also counts as a change
-                }
-                val persistedPrefs2 = s.getSharedPreferences("nac", Context.MODE_PRIVATE)
+                val prefs = s.getSharedPreferences("nac", Context.MODE_PRIVATE)
+                // Decided before the config is saved and installed, because those steps overwrite
+                // both the saved config and the current rev that the decision depends on.
+                val isRevved = needsReapply(result, prefs)
                 // The incoming config is saved and installed whether or not it changed.
-                persistedPrefs2.edit().putString("config", result.config.toString()).apply()
+                prefs.edit().putString("config", result.config.toString()).apply()
                 s.config = result
 
                 if (isRevved) { // Re-apply the changed config to the running page
@@ -77,26 +80,7 @@
                     s.applyNavJs()
                 }
 
-                val updateInfo = result.config.optJSONObject("assets") // Fetch a newer nav script when the server announces one
-                if (updateInfo != null) {
-                    val navJsVer = updateInfo.optString("ver")
-                    val navJsUrl = updateInfo.optString("nav_js")
-                    if (!navJsVer.isBlank()) {
-                        if (navJsUrl.startsWith("https://")) {
-                            val persistedPrefs3 = s.getSharedPreferences("nac", Context.MODE_PRIVATE)
-                            val cachedVer = persistedPrefs3.getString("navjs_ver", "")
-                            // Skipped when the announced version equals the cached navjs_ver;
-                            // otherwise UrlFetchTask runs on the executor with NavJsSaver as its
-                            // callback.
-                            if (cachedVer != navJsVer) {
-                                ApiClient.runAsync(
-                                    UrlFetchTask(navJsUrl, navJsVer),
-                                    NavJsSaver(s, persistedPrefs3, navJsVer)
-                                )
-                            }
-                        }
-                    }
-                }
+                fetchNavJs(result, prefs)
             }
             // Runs even when result is null, as long as the activity is alive.
             taskHolder?.call()
@@ -104,4 +88,23 @@
         return Unit
     }
 
+    /** Fetches a newer nav script in the background when [incoming] announces one. */
+    private fun fetchNavJs(incoming: NavConfig, prefs: SharedPreferences) {
+        val updateInfo = incoming.config.optJSONObject("assets") ?: return
+        val navJsVer = updateInfo.optString("ver")
+        val navJsUrl = updateInfo.optString("nav_js")
+        if (navJsVer.isBlank() || !navJsUrl.startsWith("https://")) {
+            return
+        }
+        val cachedVer = prefs.getString("navjs_ver", "")
+        // Skipped when the announced version equals the cached navjs_ver; otherwise UrlFetchTask
+        // runs on the executor with NavJsSaver as its callback.
+        if (cachedVer != navJsVer) {
+            ApiClient.runAsync(
+                UrlFetchTask(navJsUrl, navJsVer),
+                NavJsSaver(activity, prefs, navJsVer)
+            )
+        }
+    }
+
 }
